The forgot-password flow has no way to send the code again. The repository can request a forgot-password OTP and verify it. The only resend it offers takes a different request type and belongs to the other OTP flow. A screen that wants a "resend code" button has to keep the original request alive itself and rebuild the call.

The repository should be able to resend the forgot-password code by reusing the request it was first given. Screens should be able to ask whether such a resend is currently possible. Once a password reset is submitted, a resend should no longer be possible.

Today the repository forwards every call straight to the auth data source and remembers nothing but `authApi`. `getForgotPasswordOtp` hands its `GetForgotPasswordOTPRequestEvent` to `requestForgotPasswordOtp` and wraps the result with `mapLiveModel`. `verifyForgotPasswordOtp` checks the code through `verifyOtpForgotPassword`. `resendOtp` exists, but it takes a `ResendOTPRequestEvent` and calls a different data source method. Nothing in the class targets the forgot-password request a second time.

Codes expire and get mistyped, so a resend is a normal step in this flow. Without repository support, whoever shows the verification screen has to carry the original request from the screen that asked for the code. In this program the repository is a Koin `single` injected into several activities and view models. That makes it a natural place to hold that one piece of flow state.

The data source already has everything needed. A resend is simply another `requestForgotPasswordOtp` call with the same request object. I therefore do not need any new remote method. I only need the repository to remember the last request passed to `getForgotPasswordOtp`.

I considered an overload of `resendOtp` that accepts a `GetForgotPasswordOTPRequestEvent`. That keeps the class stateless, but it solves nothing, because the caller would still have to keep the request around. I also considered sending forgot-password resends through `resendOtp` itself. I reject that: the class's own comment on `verifyOtp` says the sign-up and forgot-password flows deliberately call separate data source methods, and I don't want to blur that.

So I add a private field, `pendingForgotPasswordOtpRequest`. `getForgotPasswordOtp` sets it before forwarding. A new no-argument `resendForgotPasswordOtp()` reads it and calls `mapLiveModel(authApi.requestForgotPasswordOtp(request))`. Because of that, the resend returns exactly the same `LiveData<Resource<EmptyBusinessModel>>` type as the first request, and observers can be shared. A companion `hasPendingForgotPasswordOtp()` lets a screen enable or hide its resend button without catching exceptions.

What happens when nothing is pending? I can't build an error `Resource` here, because this file never constructs one and I won't guess at its factory methods. So calling `resendForgotPasswordOtp()` with no pending request throws `IllegalStateException("No forgot-password OTP has been requested")`. That case is a programming error, since the screen should have checked `hasPendingForgotPasswordOtp()` first. The method reads the field once into a local, so the null check and the call use the same value. The field is `volatile`, because the singleton may be touched from more than one component. Calls probably all arrive on the main thread anyway, so this is cheap insurance rather than a fix.

The flow needs a clear end, or the remembered request would linger indefinitely. `resetPassword` is the last step, so it sets the field to null before forwarding. A reset submitted outside the forgot-password flow would also clear it, which is harmless. Verification deliberately does not clear anything, because a failed or expired verification is exactly when a resend is wanted. Clearing on `verifyForgotPasswordOtp` would also need to know the outcome, and that only arrives later through the `LiveData`. If `getForgotPasswordOtp` is called with null, the field stays null and the resend throws, which matches "nothing usable was requested".

Several comments have to change. The class header currently says the class keeps no state beyond the data source reference, and that becomes false, so it must describe the remembered request and when it is dropped. The javadocs on `getForgotPasswordOtp` and `resetPassword` should mention storing and clearing. The note on `verifyOtp`/`verifyForgotPasswordOtp` should say that verifying leaves the request in place. Existing callers are unaffected. `ProfileViewModel`'s `updateUserName`, `addEmail` and `updateProfileImage` calls and `PhoneLoginViewModel`'s `loginViaPhone` call keep their signatures and results. Every existing method still returns what it returned before.

Consider a user who requests a code with request R. Today, `getForgotPasswordOtp(R)` issues `requestForgotPasswordOtp(R)`, and resending means finding R again. With the new lines, `getForgotPasswordOtp(R)` issues the same call and remembers R. `hasPendingForgotPasswordOtp()` is then true, and `resendForgotPasswordOtp()` issues `requestForgotPasswordOtp(R)` again. If the user then submits `resetPassword(S)`, the data source still receives S unchanged. Afterwards `hasPendingForgotPasswordOtp()` is false, and a further resend throws. On a fresh repository, calling `resendForgotPasswordOtp()` throws `IllegalStateException` straight away.

A test should fake `AuthRemoteDataSource` and check several things. The resend must pass the very same request instance to `requestForgotPasswordOtp`. A second `getForgotPasswordOtp(R2)` must make the resend use R2. `verifyForgotPasswordOtp` must leave `hasPendingForgotPasswordOtp()` true. `resetPassword` must make it false. And the exception must be thrown before any request and after a reset.

@@ -2,8 +2,10 @@
  * Forwards authentication and profile calls to the remote auth data source and returns their
  * results as LiveData of Resource. Calls yielding EmptyBusinessModel or IP info pass through
  * mapLiveModel. Login, phone and token login, OTP verification, password reset and verification,
- * user creation and profile-image upload return the data source's LiveData unchanged. The class
- * keeps no state beyond the data source reference.
+ * user creation and profile-image upload return the data source's LiveData unchanged. Besides the
+ * data source reference, the class remembers the most recent forgot-password OTP request so that
+ * the code can be sent again without the caller rebuilding the request; the remembered request is
+ * dropped once a password reset is submitted.
  */
 package app.repo;
 
@@ -39,6 +41,12 @@
 public class AuthRepository implements ListResponseTransformer {
     private final AuthRemoteDataSource authApi;
 
+    /**
+     * Last request passed to getForgotPasswordOtp, kept for resendForgotPasswordOtp. Cleared by
+     * resetPassword, which ends the forgot-password flow.
+     */
+    private volatile GetForgotPasswordOTPRequestEvent pendingForgotPasswordOtpRequest;
+
     public AuthRepository(AuthRemoteDataSource authApi) {
         this.authApi = authApi;
     }
@@ -68,12 +76,37 @@
 
     /**
      * Backed by requestForgotPasswordOtp on the data source; the matching check is
-     * verifyForgotPasswordOtp further down.
+     * verifyForgotPasswordOtp further down. The request is remembered so that
+     * resendForgotPasswordOtp can issue it again.
      */
     public LiveData<Resource<EmptyBusinessModel>> getForgotPasswordOtp(
             GetForgotPasswordOTPRequestEvent getForgotPasswordOTPRequestEvent
     ) {
+        pendingForgotPasswordOtpRequest = getForgotPasswordOTPRequestEvent;
         return mapLiveModel(authApi.requestForgotPasswordOtp(getForgotPasswordOTPRequestEvent));
+    }
+
+    /**
+     * Whether a forgot-password OTP has been requested and the flow has not yet reached
+     * resetPassword, i.e. whether resendForgotPasswordOtp can be called.
+     */
+    public boolean hasPendingForgotPasswordOtp() {
+        return pendingForgotPasswordOtpRequest != null;
+    }
+
+    /**
+     * Sends the forgot-password OTP again, reusing the request last passed to
+     * getForgotPasswordOtp. Unlike resendOtp, which takes its own ResendOTPRequestEvent, this
+     * needs no arguments and goes through the same data source call as the first request.
+     *
+     * @throws IllegalStateException if no forgot-password OTP is pending
+     */
+    public LiveData<Resource<EmptyBusinessModel>> resendForgotPasswordOtp() {
+        GetForgotPasswordOTPRequestEvent request = pendingForgotPasswordOtpRequest;
+        if (request == null) {
+            throw new IllegalStateException("No forgot-password OTP has been requested");
+        }
+        return mapLiveModel(authApi.requestForgotPasswordOtp(request));
     }
 
     public LiveData<Resource<IpApiBM>> getIpInfo() {
@@ -107,11 +140,14 @@
     }
 
     /**
-     * Like login, the data source result is passed through without any mapping.
+     * Like login, the data source result is passed through without any mapping. Submitting a
+     * reset ends the forgot-password flow, so the remembered OTP request is forgotten and
+     * resendForgotPasswordOtp is no longer available.
      */
     public LiveData<Resource<ResetPasswordResponseEvent>> resetPassword(
             ResetPasswordRequestEvent resetPasswordRequestEvent
     ) {
+        pendingForgotPasswordOtpRequest = null;
         return authApi.resetPassword(resetPasswordRequestEvent);
     }
 
@@ -139,7 +175,8 @@
 
     /**
      * verifyOtp and verifyForgotPasswordOtp both yield OTPUserData but call separate data source
-     * methods, so the sign-up and forgot-password flows stay distinct.
+     * methods, so the sign-up and forgot-password flows stay distinct. Verifying does not drop the
+     * remembered forgot-password request, so an expired or mistyped code can still be resent.
      */
     public LiveData<Resource<OTPUserData>> verifyOtp(
             VerifyOTPRequestEvent verifyOTPRequestEvent
